The background request that posts a type-1 comment on a message always sends an empty comment. The GET form hard-codes the quoted '' placeholder and the JSON form always puts an empty string, so a screen that wants to attach a short note has to copy the whole request. Callers should be able to give optional text that travels with the comment in both request forms, encoded correctly for the query string. Existing callers that pass only the activity must keep sending exactly the request they send today.

Today the runnable builds two request forms from the same inputs. The query-string URL in `str` ends with the literal `&type=1&comment=''`, and the JSON payload does `jSONObject.put("comment", "")`. Both forms send an empty comment because the text is fixed in the code, not because anything chose it. The class takes only the activity in its constructor, so a caller has no way to say what the comment should contain.

The need is a small option, not a rework. The request is already a comment request with a `comment` field on both paths. Only the value is fixed. So the narrowest change is to let the text come from the caller and keep everything else as it is: the URL, the action key, the other fields, the type of "1", and the handling of the response.

I will add a second constructor that takes the activity and a comment text, and store the text in a final `commentText` field next to `activity`. The existing one-argument constructor will delegate with null, and null will be normalised to an empty string at construction, so `run()` never has to check for null. Callers today start the runnable as `new Thread(new MsgDetailCommentRunnable(activity)).start()`, and that line has to keep compiling and produce the same request. Delegating through the new constructor keeps that promise in one place.

I considered reading the text from a field on the activity, as the runnable already does for `praiseId` and `gid`. That would tie the option to whatever the activity happens to hold when the thread runs, and it would need a new member in another class. Passing the text at construction fixes the value when the request is created. It also keeps the change inside this class.

The GET form needs care. The placeholder today is the two characters `''`, not an empty value, and the server may depend on that exact form, so an empty text must still produce `comment=''` character for character. A non-empty text has to be encoded the way `name` and `groupby` already are, with `Uri.encode`. I will put that choice in a small private helper, `commentQueryValue()`, that returns the quoted placeholder for empty text and the encoded text otherwise. The long string concatenation then stays one expression with only its tail changed. The comment above `str` says that name and groupby are URI-encoded there while the JSON body carries them unencoded. It has to name the comment text too, or it becomes incomplete in a misleading way.

The JSON form is simpler. `jSONObject.put("comment", commentText)` sends the raw text, and for the default case that is the empty string, the same value as now. I will not quote or encode it there. JSONObject escapes it when it is serialised, which matches how `name` and `groupby` are sent in that body. The file header says the runnable sends a comment "with empty text", so I will reword it to say the text is empty unless the caller passes one, and to describe how each form carries it.

For examples, suppose a caller passes "nice work". Today no caller can pass anything, and the URL ends `&type=1&comment=''` with `"comment":""` in the data payload. With the new constructor the URL ends `&type=1&comment=nice%20work`, because `Uri.encode` turns the space into `%20`, and the JSON data holds `"comment":"nice work"`. With the one-argument constructor, or with an explicit null, the URL still ends `&comment=''` and the JSON still holds `"comment":""`, so nothing on the wire changes for existing code.

For edge cases: an explicitly empty string behaves exactly like null. Whitespace-only text is sent as given, as `%20` sequences in GET or spaces in JSON. I prefer not to trim silently, because the caller asked for that text and the server can decide what to do with it. Characters such as `&`, `=` or non-ASCII letters are made safe for the query string by `Uri.encode`. That matters because an unencoded `&` would split the parameter. The response handling does not change: message 9 after saving the returned `messagecomment`, message 11 with the server's `error` value, and silence on a null response or a JSON error.

Other code in the program should not need to change. The handler codes and the saved discussion are untouched. The only new entry point is the two-argument constructor, and it is package-private like the existing one. A later screen can call it and start the thread the same way the refresh click listener does now.

A test should check the exact request produced in both modes. With the one-argument constructor, the URL must still end in `comment=''` and the data JSON must have `comment` equal to the empty string. With text containing a space and an `&`, the URL must carry the encoded form and the JSON must carry the raw text. A null passed to the two-argument constructor must give the same request as the one-argument constructor.

@@ -1,6 +1,9 @@
 /*
- * Sends a type-1 comment with empty text for the current message on a background thread and stores
- * the comment the server returns. AppConfig.useJsonApi picks the request form: a JSON payload
+ * Sends a type-1 comment for the current message on a background thread and stores the comment the
+ * server returns. The comment text is empty unless the caller passes one to the constructor; empty
+ * text goes out as the quoted '' placeholder in the GET form and as an empty string in the JSON
+ * form, while other text is URI-encoded for GET and sent as is in JSON.
+ * AppConfig.useJsonApi picks the request form: a JSON payload
  * posted to the API, or a query-string GET. The display name and groupby value are looked up once
  * and used by both forms. On a true state with a messagecomment object, the comment is saved and
  * message 9 goes to the activity's handler. A false state sends message 11 with the server's error
@@ -32,20 +35,46 @@
      */
     final NewsMsgDetailActivity activity;
 
+    /**
+     * Text sent with the comment. Never null; an empty value means the comment carries no text, which
+     * is what the single-argument constructor gives.
+     */
+    final String commentText;
+
     MsgDetailCommentRunnable(NewsMsgDetailActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Sends the type-1 comment with the given text. A null text is treated as empty, so the request is
+     * then the same as the one the single-argument constructor sends.
+     */
+    MsgDetailCommentRunnable(NewsMsgDetailActivity activity, String commentText) {
         this.activity = activity;
+        this.commentText = commentText == null ? "" : commentText;
+    }
+
+    /**
+     * Value for the comment query parameter: the quoted empty placeholder when there is no text,
+     * otherwise the URI-encoded text.
+     */
+    private String commentQueryValue() {
+        if (commentText.length() == 0) {
+            return "''";
+        }
+        return Uri.encode(commentText);
     }
 
     public final void run() {
         JSONObject fetchJson;
         String recentSignup = activity.dataManager.getNameByIds(activity.userId, activity.gid, activity.userId);
         String groupBy = activity.dataManager.getGroupBy(activity.gid, activity.userId);
-        // Built on both paths but sent only on the GET path; name and groupby are URI-encoded
-        // here, while the JSON body below carries them unencoded.
+        // Built on both paths but sent only on the GET path; name, groupby and any comment text
+        // are URI-encoded here, while the JSON body below carries them unencoded.
         String str = "https://www.msgapi.example/apiV2/onUserCommentMessage.php?uid=" + activity.userId + "&token="
                 + activity.dataManager.getFieldValue(activity.userId, "token") + "&eid=" + AppConstants.eid
                 + "&mid=" + activity.praiseId + "&name=" + Uri.encode(recentSignup)
-                + "&groupby=" + Uri.encode(groupBy) + "&type=1&comment=''";
+                + "&groupby=" + Uri.encode(groupBy) + "&type=1&comment=" + commentQueryValue();
         try {
             if (AppConfig.useJsonApi) {
                 List arrayList = new ArrayList();
@@ -61,7 +90,8 @@
                     jSONObject.put("name", recentSignup);
                     jSONObject.put("groupby", groupBy);
                     jSONObject.put("type", "1");
-                    jSONObject.put("comment", "");
+                    // Raw text; an empty commentText sends the same empty string as before.
+                    jSONObject.put("comment", commentText);
                     arrayList.add(new BasicNameValuePair("data", jSONObject.toString()));
                 } catch (JSONException e) {
                     // A failed put leaves the list without the data pair, yet the post below is
